Primer pair rows loaded from the database can show another pair's relative positions. When a record has no relative position but an earlier one in the same result did, its row repeats the earlier values. When the first such position comes later, the rows above it are one column short, so their length, Tm and later values sit under the wrong headings.

Every row of one result should have the same columns, with a blank relative-position cell where a record has none or its relative positions cannot be read completely. Results without any relative position, and all other cell contents, should stay as they are. Building the cells should also stop depending on values left over from the previous record.

The fault is in how loadPrimerPairs handles the optional relative positions. The variable cellData4 is declared before the loop and set to null once. Inside the loop it only gets a new object when RELPOSSENSE is not null, and nothing clears it between records. The later test, cellData4 != null, therefore asks whether any record so far has had a relative position, not whether this one has.

Take three records whose sense and antisense relative positions are 120 and 310, then null, then 45 and 260. Today the first row gets a cell with 120 and 310. On the second record the null check skips the assignment, cellData4 still points at the first record's object, and the second row shows 120 and 310 as if they were its own. The third row is right. Nothing signals the problem, and a wrong position on a primer is the kind of value somebody copies and uses.

The opposite order fails differently. If the first record has null and the second has 120 and 310, cellData4 is still null when the first row is assembled, so that row has ten cells and the trailing PRIMERPAIRNO, eleven elements in all. The second row has twelve. At index 4 the first row holds its length cell while the second holds its relative position, and every later element of the first row is one place to the left of its counterpart.

Resetting cellData4 to null at the top of the loop is the obvious small repair, and I reject it. It removes the repeated values, but the second record of the first example would then lose its cell altogether and become one element shorter than its neighbours. That exchanges a wrong value for a shifted row. The presence of the column has to be a property of the whole result, not of one record.

Whether a result has any relative position is only known once the last record is read. I therefore keep the relative-position cells in their own vector, one per row of data, together with a flag that says whether any of them is real. After the loop, if the flag is set, each cell goes into its row at index 4, directly after the position cell. If the flag is not set, the rows are left alone. A second look at the result set would also answer the question, but that needs a scrollable cursor, and I do not want to assume one.

With that in place, the first example gives a second row whose relative-position cell is blank, while the first and third keep 120 and 310, and 45 and 260. In the second example both rows have twelve elements, the first with a blank cell at index 4 and its length cell at index 5. A result where every record has a relative position comes out as it does today, and so does one where none has.

The blank cell follows the form the cross-dimer cell already uses: setSenseText and setAntiSenseText with a single space. Its pair value is two spaces, as in the filled relative-position cell, and it carries the record's own CHECKED flag. I do not put zero there, because zero reads as a position. Code that sorts on this column probably reads the sense value of the cell, so it still has to be checked that a blank one is accepted there.

The catch around RELPOSSENSE has to stay. A result without that column throws on the lookup, and such a result must still load. I move the lookup into a small method that returns null both for a null value and for a failed read. One detail changes with this. Today, if RELPOSSENSE is present but RELPOSANTISENSE cannot be read, cellData4 has already been assigned and a half-filled cell reaches the row. Now the cell is only handed over when complete, and otherwise the record counts as having no relative position. A RELPOSANTISENSE that is merely null still comes out as 0, because getInt returns 0 for it.

The order of steps also matters when reading breaks off. An SQLException is printed and the rows read so far are returned, and I keep that. The relative-position cell is stored and the flag set only next to data.add(row), so a record that fails halfway leaves no trace in either vector. The insertion comes after the catch, so a partly read result also has rows of equal shape, and the two vectors always match index by index.

The root of the trouble is that all the cell variables live outside the loop, and cellData4 is simply the one that is assigned conditionally. I want that class of mistake gone rather than one instance of it, so every cell becomes a local of the loop body. The numbered names go at the same time: ratingCell, basesCell and hairpinCell say what they hold, where cellData sitting between cellData7 and cellData8 does not.

Once the cells are local, the repetition is hard to justify. Most blocks create an object, set a sense value, an antisense value and a pair value, and copy CHECKED. A few private methods cover the variants: text values, integer columns, float columns, and cells with plain text instead of values. Another picks the lower of the internal and 3' end energies and formats it. CHECKED is read once per record. The setters are called in the same order as now, and the pair texts keep their exact widths of one or two spaces, so the other cells should look the same.

Two oddities stay on purpose. The bases cell and the number cell are set to checked after the CHECKED flag has been copied, and I keep both calls and their order. The display number still goes up by one per record and still sits in the antisense text. The current comment on the loop needs mending, though: it speaks of 11 cells plus the trailing number, while the row.add calls give ten, or eleven with the relative position.

For callers, the signature and the raw Vector return type stay, and PRIMERPAIRNO is still the last element of each row. AbstractPrimerTablePanel extends this class, and TopFrame hands out a PrimerTablePanel, so I keep the new methods and the index constant private and add nothing that a subclass has to implement. The only rows that come out differently are those in results that mix records with and without relative positions, plus the half-read case above.

A test should feed loadPrimerPairs a stubbed ResultSet and pin down four shapes: all records with relative positions, none with them, a null after a value, and a null before a value. In the mixed cases it should assert that every row has twelve elements, that PRIMERPAIRNO is last, and that the row without a position does not repeat its neighbour's. A stub that throws for RELPOSSENSE should give eleven elements per row. One more, throwing on the third record, should return two rows of equal length.

@@ -6,7 +6,7 @@
  * finishing opens a secondary-structure dialog for the sense and antisense primers.
  * showMultiplexResults checks that every selected sequence has a usable pair, then reports each
  * pair of primers whose dimer ΔG is negative. loadPrimerPairs turns a database result into rows of
- * StructureOligoData cells.
+ * StructureOligoData cells, giving every row of one result the same columns.
  */
 package com.braderen.oligoproject.primer.search;
 
@@ -65,6 +65,12 @@
      * every call.
      */
     protected int           conditionsMode;
+
+    /**
+     * Index of the relative-position cell in the rows built by loadPrimerPairs: right after the
+     * position cell and before the length cell.
+     */
+    private static final int REL_POSITION_INDEX = 4;
 
     public void setViewTitle(String title){
 
@@ -480,7 +486,10 @@
         return columnHeaders;
     }
     /***************************************************
-     * Loads data in a ResultSet to a Vector
+     * Loads data in a ResultSet to a Vector.
+     * All rows of one result have the same columns: when at least one
+     * record has a relative position, every row gets a cell for it,
+     * blank for the records without one. Otherwise no row has that cell.
      *
      * @param resultSet result from a query to the database
      * @return Vector data from a ResultSet
@@ -493,140 +502,190 @@
         int count = 1;
         Vector<Vector> data = new Vector<Vector>();
         Vector<Object> row;
-        StructureOligoData senseRating = null;
-        StructureOligoData cellData = null;
-        StructureOligoData cellData2 = null, cellData3 = null, cellData4 = null;
-        StructureOligoData cellData5, cellData6, cellData7;
-        StructureOligoData cellData8, cellData9, cellData10;
+        // Relative-position cells, one for each row in data. They join their rows only after the
+        // last record is read, because a later record can be the first to have such a position.
+        Vector<StructureOligoData> relPositionCells = new Vector<StructureOligoData>();
+        boolean hasRelPosition = false;
 
         try {
-            // Each result row becomes one table row of 11 cells plus a trailing PRIMERPAIRNO, or
-            // 12 cells when relative positions are present. Each cell holds a sense value, an
-            // antisense value and a pair value, plus the row's CHECKED flag.
+            // Each record becomes one table row of 10 cells plus a trailing PRIMERPAIRNO; the
+            // relative-position cell is put in after the loop. Each cell holds a sense value, an
+            // antisense value and a pair value, plus the record's CHECKED flag. The cells are
+            // local to the loop body, so none can carry over to the next record.
             while (resultSet.next()) {
 
-                // create rating
-              senseRating = new StructureOligoData();
-              senseRating.setSenseValue( SequenceUtil.formatDouble(resultSet.getDouble(
-                  "SENSERATING")), true);
-              senseRating.setAntiSenseValue( SequenceUtil.formatDouble(resultSet.getDouble(
-                  "ANTIRATING")), false);
-              senseRating.setPairValue(SequenceUtil.formatDouble(resultSet.getDouble(
-                  "PAIRRATING")));
-              senseRating.setChecked(resultSet.getInt("CHECKED"));
-
-              cellData2 = new StructureOligoData();
-              cellData2.setSenseValue(resultSet.getString("SENSESEQBASE"), true);
-              cellData2.setAntiSenseValue(resultSet.getString("ANTISEQBASE"), false);
-              cellData2.setPairValue("  ");
-              cellData2.setChecked(resultSet.getInt("CHECKED"));
+              int checked = resultSet.getInt("CHECKED");
+
+              StructureOligoData ratingCell = buildCell(
+                  SequenceUtil.formatDouble(resultSet.getDouble("SENSERATING")),
+                  SequenceUtil.formatDouble(resultSet.getDouble("ANTIRATING")),
+                  SequenceUtil.formatDouble(resultSet.getDouble("PAIRRATING")), checked);
+
+              StructureOligoData basesCell = buildCell(
+                  resultSet.getString("SENSESEQBASE"),
+                  resultSet.getString("ANTISEQBASE"), "  ", checked);
               // The bases cell is forced to checked after copying CHECKED, so it reads as checked
               // whatever the database holds; the number cell below does the same.
-              cellData2.setChecked(true);
-
-              cellData3 = new StructureOligoData();
-              cellData3.setSenseValue(Integer.toString(resultSet.getInt("SENSEPOS")), true);
-              cellData3.setAntiSenseValue(Integer.toString(resultSet.getInt("ANTIPOS")), false);
-              cellData3.setPairValue("  ");
-              cellData3.setChecked(resultSet.getInt("CHECKED"));
-
-              try{
-
-                 // Relative positions are added only when the result has a non-null RELPOSSENSE; a
-                 // result without that column throws, and the exception is ignored so the row
-                 // still loads.
-                 if(resultSet.getObject("RELPOSSENSE") != null){
-
-                    cellData4 = new StructureOligoData();
-                    cellData4.setSenseValue(Integer.toString(resultSet.getInt("RELPOSSENSE")), true);
-                    cellData4.setAntiSenseValue(Integer.toString(resultSet.getInt("RELPOSANTISENSE")), false);
-                    cellData4.setPairValue("  ");
-                    cellData4.setChecked(resultSet.getInt("CHECKED"));
-                 }
-              }catch(Exception ex){}
-
-              cellData5 = new StructureOligoData();
-              cellData5.setSenseValue(Integer.toString(resultSet.getInt("SENSELENGTH")), true);
-              cellData5.setAntiSenseValue(Integer.toString(resultSet.getInt("ANTILENGTH")), false);
+              basesCell.setChecked(true);
+
+              StructureOligoData positionCell = buildIntCell(resultSet,
+                  "SENSEPOS", "ANTIPOS", "  ", checked);
+
+              // Null when this record has no relative position.
+              StructureOligoData relPositionCell = buildRelPositionCell(resultSet, checked);
+
               // The length cell's pair value is the product length, while the sense and antisense
               // values are the two primer lengths.
-              cellData5.setPairValue(Integer.toString(resultSet.getInt("PRODLENGTH")));
-              cellData5.setChecked(resultSet.getInt("CHECKED"));
-
-              cellData6 = new StructureOligoData();
-              cellData6.setSenseValue(SequenceUtil.formatFloat(resultSet.getFloat("SENSETM")), true);
-              cellData6.setAntiSenseValue(SequenceUtil.formatFloat(resultSet.getFloat("ANTITM")), false);
-              cellData6.setPairValue(SequenceUtil.formatFloat(resultSet.getFloat("PRODTM")));
-              cellData6.setChecked(resultSet.getInt("CHECKED"));
-
-              cellData7 = new StructureOligoData();
-              cellData7.setSenseValue(SequenceUtil.formatFloat(resultSet.getFloat("SENSEGCPER")), true);
-              cellData7.setAntiSenseValue(SequenceUtil.formatFloat(resultSet.getFloat("ANTISENSEGCPER")), false);
-              cellData7.setPairValue("  ");
-              cellData7.setChecked(resultSet.getInt("CHECKED"));
-
-              cellData = new StructureOligoData();
-              // Hairpin ΔG shows the lower of the internal and 3'-end values, that is, the more
-              // stable structure; for example, -1.2 and -3.4 show -3.4. The dimer cells below use
-              // the same rule.
-              cellData.setSenseValue(SequenceUtil.formatFloat(Math.min((resultSet.getFloat("SENSEHPDGINTR")),
-                  (resultSet.getFloat("SENSEHPDG3END")))), true);
-              cellData.setAntiSenseValue(SequenceUtil.formatFloat(Math.min((resultSet.getFloat("ANTIHPDGINTR")),
-                  (resultSet.getFloat("ANTIHPDG3END")))), false);
-              cellData.setPairValue(" ");
-              cellData.setChecked(resultSet.getInt("CHECKED"));
-
-              cellData8 = new StructureOligoData();
-              cellData8.setSenseValue( SequenceUtil.formatFloat(Math.min(resultSet.getFloat("SENSEDIMERDGINTR"),
-                                          resultSet.getFloat("SENSEDIMERDG3END".toUpperCase()))),true);
-              cellData8.setAntiSenseValue(SequenceUtil.formatFloat(Math.min(resultSet.getFloat("ANTIDIMERDGINTR"),
-                                         resultSet.getFloat("ANTIDIMERDG3END".toUpperCase()))),false);
-              cellData8.setPairValue(" ");
-              cellData8.setChecked(resultSet.getInt("CHECKED"));
-
-              cellData9 = new StructureOligoData();
+              StructureOligoData lengthCell = buildIntCell(resultSet,
+                  "SENSELENGTH", "ANTILENGTH",
+                  Integer.toString(resultSet.getInt("PRODLENGTH")), checked);
+
+              StructureOligoData tmCell = buildFloatCell(resultSet,
+                  "SENSETM", "ANTITM",
+                  SequenceUtil.formatFloat(resultSet.getFloat("PRODTM")), checked);
+
+              StructureOligoData gcCell = buildFloatCell(resultSet,
+                  "SENSEGCPER", "ANTISENSEGCPER", "  ", checked);
+
+              // Hairpin, dimer and cross-dimer ΔG all show the more stable structure, see
+              // formatLowest.
+              StructureOligoData hairpinCell = buildCell(
+                  formatLowest(resultSet, "SENSEHPDGINTR", "SENSEHPDG3END"),
+                  formatLowest(resultSet, "ANTIHPDGINTR", "ANTIHPDG3END"), " ", checked);
+
+              StructureOligoData dimerCell = buildCell(
+                  formatLowest(resultSet, "SENSEDIMERDGINTR", "SENSEDIMERDG3END"),
+                  formatLowest(resultSet, "ANTIDIMERDGINTR", "ANTIDIMERDG3END"), " ", checked);
+
               // Cross-dimer ΔG belongs to the pair, so only the pair value is filled and the sense
               // and antisense texts are blank.
-              cellData9.setSenseText(" ");
-              cellData9.setAntiSenseText(" ");
-              cellData9.setPairValue(SequenceUtil.formatFloat(
-                  Math.min(resultSet.getFloat("CROSSDIMERDGINTR"),
-                           resultSet.getFloat("CROSSDIMERDG3END"))));
-              cellData9.setChecked(resultSet.getInt("CHECKED"));
-
-              cellData10 = new StructureOligoData();
-              cellData10.setSenseText(" ");
-              cellData10.setAntiSenseText(" " + count++ + " ");
-              cellData10.setPairValue(" ");
-              cellData10.setChecked(resultSet.getInt("CHECKED"));
-              cellData10.setChecked(true);
+              StructureOligoData crossDimerCell = buildTextCell(" ", " ",
+                  formatLowest(resultSet, "CROSSDIMERDGINTR", "CROSSDIMERDG3END"), checked);
+
+              StructureOligoData numberCell = buildTextCell(" ", " " + count++ + " ", " ", checked);
+              numberCell.setChecked(true);
 
               primerPairNo = (Integer)resultSet.getObject("PRIMERPAIRNO");
               row = new Vector<Object>();
-              row.add(cellData10);
-              row.add(senseRating);
-              row.add(cellData2);
-              row.add(cellData3);
-              // Rows with relative positions have one more cell, so every later column index
-              // shifts by one relative to rows without them.
-              if(cellData4 != null)
-                  row.add(cellData4);
-
-              row.add(cellData5);
-              row.add(cellData6);
-              row.add(cellData7);
-              row.add(cellData);
-              row.add(cellData8);
-              row.add(cellData9);
+              row.add(numberCell);
+              row.add(ratingCell);
+              row.add(basesCell);
+              row.add(positionCell);
+              // A relative-position cell, if the result needs one, goes in here after the loop.
+              row.add(lengthCell);
+              row.add(tmCell);
+              row.add(gcCell);
+              row.add(hairpinCell);
+              row.add(dimerCell);
+              row.add(crossDimerCell);
               // The primer-pair number is stored last, as a raw Integer rather than a display
               // cell.
               row.add(primerPairNo);
 
               data.add(row);
+
+              // Stored together with the row, so that both vectors always have the same length,
+              // even when reading a later record fails.
+              if(relPositionCell != null)
+                  hasRelPosition = true;
+              else
+                  relPositionCell = buildTextCell(" ", " ", "  ", checked);
+
+              relPositionCells.add(relPositionCell);
             }
         }catch (SQLException sqlEx) { sqlEx.printStackTrace();}
 
+        // Either every row gets the additional cell or none does, so a column index means the same
+        // in all rows of the result.
+        if(hasRelPosition)
+            insertRelPositionCells(data, relPositionCells);
+
        return data;
+    }
+
+    /**
+     * Puts the relative-position cell with the same index into each row; both vectors must have
+     * the same length.
+     */
+    private void insertRelPositionCells(Vector<Vector> data,
+                                        Vector<StructureOligoData> relPositionCells){
+
+        for(int i = 0; i < data.size(); i++){
+
+            data.get(i).add(REL_POSITION_INDEX, relPositionCells.get(i));
+        }
+    }
+
+    /**
+     * Builds the relative-position cell of the current record, or returns null when the record has
+     * none. A result without these columns throws, and the exception is ignored so the row still
+     * loads.
+     */
+    private StructureOligoData buildRelPositionCell(ResultSet resultSet, int checked){
+
+        try{
+
+           if(resultSet.getObject("RELPOSSENSE") != null){
+
+              return buildIntCell(resultSet, "RELPOSSENSE", "RELPOSANTISENSE", "  ", checked);
+           }
+        }catch(Exception ex){}
+
+        return null;
+    }
+
+    private StructureOligoData buildIntCell(ResultSet resultSet, String senseColumn,
+        String antiSenseColumn, String pairValue, int checked) throws SQLException {
+
+        return buildCell(Integer.toString(resultSet.getInt(senseColumn)),
+                         Integer.toString(resultSet.getInt(antiSenseColumn)),
+                         pairValue, checked);
+    }
+
+    private StructureOligoData buildFloatCell(ResultSet resultSet, String senseColumn,
+        String antiSenseColumn, String pairValue, int checked) throws SQLException {
+
+        return buildCell(SequenceUtil.formatFloat(resultSet.getFloat(senseColumn)),
+                         SequenceUtil.formatFloat(resultSet.getFloat(antiSenseColumn)),
+                         pairValue, checked);
+    }
+
+    private StructureOligoData buildCell(String senseValue, String antiSenseValue,
+        String pairValue, int checked){
+
+        StructureOligoData cell = new StructureOligoData();
+        cell.setSenseValue(senseValue, true);
+        cell.setAntiSenseValue(antiSenseValue, false);
+        cell.setPairValue(pairValue);
+        cell.setChecked(checked);
+
+        return cell;
+    }
+
+    /**
+     * Like buildCell, but for cells whose sense and antisense parts are plain text, not values.
+     */
+    private StructureOligoData buildTextCell(String senseText, String antiSenseText,
+        String pairValue, int checked){
+
+        StructureOligoData cell = new StructureOligoData();
+        cell.setSenseText(senseText);
+        cell.setAntiSenseText(antiSenseText);
+        cell.setPairValue(pairValue);
+        cell.setChecked(checked);
+
+        return cell;
+    }
+
+    /**
+     * Formats the lower of the internal and 3'-end ΔG, that is, the more stable structure; for
+     * example, -1.2 and -3.4 show -3.4.
+     */
+    private String formatLowest(ResultSet resultSet, String internalColumn, String endColumn)
+        throws SQLException {
+
+        return SequenceUtil.formatFloat(Math.min(resultSet.getFloat(internalColumn),
+                                                 resultSet.getFloat(endColumn)));
     }
 
     public void resetTableModel(){
